The address search can only send the typed text, so autocomplete results cannot be steered towards the area the user is looking at on the map. Typing a common street name may return matches from anywhere. The search intent should be able to carry an optional point to favour.

Existing callers that pass only text must behave exactly as before: the same equality, hash and text output. A search with a point should differ from the same search without one, or with another point, so that repeated or throttled searches are told apart correctly.

Today `SearchLocation` has one piece of data, the `search` string, and its value behaviour is built on that alone. The constructor null-checks the query through `Intrinsics.checkNotNullParameter`. `equals` compares the queries with `Intrinsics.areEqual`, `hashCode` returns `search.hashCode()`, and `toString` prints `CallFindAutocompletePredictions(search=...)`. The intent has nowhere to put a location, so whatever runs the autocomplete request cannot learn where the user is looking, even though the same flow already tracks map positions through `LocationUpdate`.

The search intent is created from the text field through a throttled task that calls `SearchLocation(text)`. The view model then switches on the intent type. I want to keep that one-argument call working unchanged and add an optional second value: a `LatLng` to favour, named `bias`. `LatLng` is already imported for `LocationUpdate`, so no new dependency is needed.

I could create a separate intent type for a biased search, but that splits one action into two branches in the view model's `when`, and both would build the same request. A nullable field on the existing class keeps one intent per action. "No bias" simply means null. Another option is to bias every search with the last `LocationUpdate` inside the view model, but that hides the choice from the caller. The fragment knows best whether the map centre is meaningful when the user types, for example before the first location fix, so the intent should carry it.

The one-argument constructor will delegate to a new two-argument constructor with a null bias. The two-argument one keeps the `super()` call and the query null check with its comment, and stores `bias` without a check, because null is a valid "unbiased" value. The existing `public final String search` field and `getQuery()` stay as they are, so the view model's reads of the query still compile and return the same string.

For equality I add a second `Intrinsics.areEqual` comparison, on `bias`, after the query comparison. That helper already handles nulls on both sides, so two unbiased searches with the same text are still equal. A biased and an unbiased search with the same text are not. Neither are two searches whose bias points differ. This matters if anything upstream deduplicates identical consecutive intents. Moving the map and retyping the same text should count as a new search.

`hashCode` has to agree with that but should not change for existing values. So when `bias` is null it returns `search.hashCode()` exactly as now. Only when a bias is present does it fold in `bias.hashCode()` with the usual multiply by 31. Equal objects still get equal hashes, because equal objects have equal queries and equal (possibly both null) biases, and both take the same branch.

`toString` follows the same rule. With no bias the text stays `CallFindAutocompletePredictions(search=` plus the query plus `)`. With a bias it adds `, bias=` and the `LatLng`'s own text before the closing parenthesis. Anything that logs or compares these strings for unbiased searches sees no difference.

Here are two examples. `new SearchLocation("bak")` today has the hash `"bak".hashCode()` and prints `CallFindAutocompletePredictions(search=bak)`. After the change the same call gives the same hash, the same text, and is still equal to another `SearchLocation("bak")`. `new SearchLocation("bak", new LatLng(40.4, 49.8))` cannot be built today. After the change it is not equal to `SearchLocation("bak")`. Its hash is `"bak".hashCode() * 31` plus the `LatLng` hash, and its text ends with `, bias=` followed by the point and `)`.

For convenience I also add `getBias()`, a `hasBias()` check, and `withBias(LatLng)`, which returns a new intent with the same query and the given point. That lets a caller that already holds an unbiased intent attach the map centre without repeating the query. Passing null to `withBias` gives an unbiased copy, which equals the one-argument form. The instance stays immutable, like the other intents.

The file's header comment currently says all four data-carrying subclasses compare and hash by their single field. That becomes false for `SearchLocation`, so I rewrite that sentence to say it uses the query and the optional bias, while the other three still use their single field. I also adjust the example about equal queries to say "and no bias". The field gets a short doc comment saying null means unbiased.

Nothing else in the file needs to change. `FetchPlace`, `SaveAddress`, `LocationUpdate` and the two singletons are untouched. The view model probably still ignores the bias until its autocomplete call is taught to pass it on. That wiring, and having the fragment supply the current camera target, belong outside this class. Until then biased and unbiased searches produce the same results, which is harmless.

A test should pin down the following. Two `SearchLocation` values with the same text and no bias are equal, have equal hashes, and print the old text unchanged. The same text with and without a bias is unequal. Two searches with equal bias points are equal and hash alike. The one-argument constructor and `withBias(null)` give equal values. A null query still fails in the constructor as before.

@@ -1,9 +1,10 @@
 /*
  * Intent values sent to the create-address flow: a search query, a place id to fetch, an address
- * to save, a map location update, and two field-less singletons. The four data-carrying subclasses
- * compare and hash by their single field, so two SearchLocation values with the same query are
- * equal. The singletons keep Object identity equality. The toString text uses its own labels, such
- * as CallFetchPlace for FetchPlace.
+ * to save, a map location update, and two field-less singletons. SearchLocation compares and
+ * hashes by its query and its optional location bias; the other three data-carrying subclasses
+ * compare and hash by their single field. Two SearchLocation values with the same query and no
+ * bias are equal. The singletons keep Object identity equality. The toString text uses its own
+ * labels, such as CallFetchPlace for FetchPlace.
  */
 package app.address.events;
 
@@ -17,17 +18,33 @@
 
     public final static class SearchLocation extends CreateAddressIntent {
         public final String search;
+        /**
+         * Point near which results should be preferred, or null when the search is not biased.
+         */
+        public final LatLng bias;
 
         public SearchLocation(String search) {
+            this(search, null);
+        }
+
+        /**
+         * Creates a search whose results should favour places near the given point. A null bias
+         * gives the same value as the one-argument constructor.
+         */
+        public SearchLocation(String search, LatLng bias) {
             super();
             // A null query fails here, which lets hashCode call search.hashCode() without a null
             // check.
             Intrinsics.checkNotNullParameter(search, "search");
             this.search = search;
-        }
-
-        public String toString() {
-            return "CallFindAutocompletePredictions(search=" + search + ")";
+            this.bias = bias;
+        }
+
+        public String toString() {
+            if (bias == null) {
+                return "CallFindAutocompletePredictions(search=" + search + ")";
+            }
+            return "CallFindAutocompletePredictions(search=" + search + ", bias=" + bias + ")";
         }
 
         public boolean equals(Object obj) {
@@ -41,11 +58,18 @@
             if (!Intrinsics.areEqual(search, searchLocation.search)) {
                 return false;
             }
-            return true;
-        }
-
-        public int hashCode() {
-            return search.hashCode();
+            if (!Intrinsics.areEqual(bias, searchLocation.bias)) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            int result = search.hashCode();
+            if (bias != null) {
+                result = result * 31 + bias.hashCode();
+            }
+            return result;
         }
 
         /**
@@ -53,6 +77,25 @@
          */
         public String getQuery() {
             return search;
+        }
+
+        /**
+         * Returns the point results should favour, or null when the search is not biased.
+         */
+        public LatLng getBias() {
+            return bias;
+        }
+
+        public boolean hasBias() {
+            return bias != null;
+        }
+
+        /**
+         * Returns a search with the same query that favours places near the given point. Passing
+         * null gives an unbiased search.
+         */
+        public SearchLocation withBias(LatLng bias) {
+            return new SearchLocation(search, bias);
         }
     }
 
